The button-bar helper styles the optional second and third buttons with two blocks that are copies of each other. Each block shows, tints and wires the button when it is present, or hides a fixed view when it is absent. The public entry points also repeat the same find-and-set-text steps for every button they fill. Any future tweak to how an optional button is styled, or how a button's text is set, has to be made in several places and kept in step by hand. Fold the repetition away so each rule lives in one place. Nothing callers see may change.

Today applyButtonStyles looks up the theme tint once and applies it to the first button. It sets listener1 only when it is non-null. It then handles the second and third buttons with two if/else blocks of the same shape. When the button is non-null, the block sets it VISIBLE, tints it and sets its listener, even a null one. When the button is null, the block looks up a view in parentView and sets that view GONE. The only differences are which button, which listener, and which view id to hide: R.id.SecondaryButton for the second slot and R.id.ButtonDiv2 for the third. This copy-and-vary pattern is the weakness I want to remove. A change such as adjusting how a present optional button is shown would have to be made twice.

The same pattern appears one level up. showButton and showTwoButtons each call parentView.findViewById for a button id, store the result in a TextView and call setText on it. That happens once in showButton and twice in showTwoButtons, so three copies of the same two steps.

The first button does not fit the optional-button shape. Its listener is skipped when null, it is never made VISIBLE, and nothing is hidden when it is absent, because it is never absent. So I keep the first-button lines in applyButtonStyles as they are and give only the two optional slots a shared private helper. It takes parentView, the button (possibly null), its listener, the already-resolved tintColor and the id of the view to hide when the button is null. Passing the tint in, instead of resolving it inside the helper, keeps the single ThemeColors.getOrCreate lookup the comment promises. Passing the id to hide, instead of deriving it from the slot, keeps the odd but deliberate choice that the third slot hides ButtonDiv2 rather than a button of its own.

I could go further and let applyButtonStyles take arrays of buttons and listeners. That would change the signature of a package-private method that other code in the package may well call with seven arguments. The present signature reads clearly at the two call sites, so I leave it alone.

For the text side, a second private helper finds the TextView for a given id, sets the text and returns the view. showButton and showTwoButtons then read as one line per button followed by the applyButtonStyles call. The generic findViewById inference already works when assigning to a TextView local, so the helper's return type needs no cast. Both new helpers mark their id parameter with @IdRes, matching how the file already marks string ids with @StringRes. That needs the androidx.annotation.IdRes import, which comes from the same library already imported.

The order of operations stays the same. The tint is resolved first. The first button is tinted and wired, then the second slot is handled, then the third. Inside each present optional button, visibility is set before the text colour and the listener, as now. The comment explaining that VISIBLE undoes an earlier GONE on a reused parentView moves into the helper, where it still applies. The comment on applyButtonStyles about null listener2 and listener3 still being set, and about findViewById results being used unchecked, stays true. The helper calls setOnClickListener with whatever it receives and calls setVisibility on the lookup result without a check.

Take showButton(parentView, "OK", l). Today PrimaryButton gets the text "OK", the theme tint and listener l. The second slot is null, so the SecondaryButton view is set GONE. The third slot is null, so the ButtonDiv2 view is set GONE. Afterwards, the text helper sets "OK" on PrimaryButton. applyButtonStyles tints it and sets l, and the optional-button helper is called with null for both slots. It hides R.id.SecondaryButton and then R.id.ButtonDiv2, giving the same three outcomes in the same order.

Now take showTwoButtons(parentView, "Save", a, "Cancel", null). Today SecondaryButton gets "Cancel", is made VISIBLE, is tinted, and has its click listener cleared by the null listener2, while ButtonDiv2 is hidden. Afterwards the helper receives the non-null second button and the null listener. It makes the button VISIBLE, tints it and sets the null listener, so the old listener is still cleared. The third slot is still null and still hides ButtonDiv2. Behaviour matches in both the present and absent cases.

The Res variants only resolve strings and delegate, so they need nothing. Every caller, from the single-button dialogs to the priority picker's two-button form, goes through those unchanged signatures. A test worth having inflates a layout with PrimaryButton, SecondaryButton and ButtonDiv2. It calls showTwoButtons and then showButton on the same parent and checks that SecondaryButton ends up GONE and ButtonDiv2 GONE. It then calls showTwoButtons again and checks that SecondaryButton is VISIBLE with the tint colour and the new text, and that a null second listener leaves it with no click listener.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 
 /**
@@ -37,23 +38,34 @@
         if (listener1 != null)
             firstButton.setOnClickListener(listener1);
 
-        if (secondButton != null) {
-            // Setting VISIBLE undoes a GONE left by an earlier one-button call on the same
-            // parentView.
-            secondButton.setVisibility(View.VISIBLE);
-            secondButton.setTextColor(tintColor);
-            secondButton.setOnClickListener(listener2);
-        } else {
-            parentView.findViewById(R.id.SecondaryButton).setVisibility(View.GONE);
+        styleOptionalButton(parentView, secondButton, listener2, tintColor, R.id.SecondaryButton);
+        styleOptionalButton(parentView, thirdButton, listener3, tintColor, R.id.ButtonDiv2);
+    }
+
+    /**
+     * Shows, tints and wires an optional button, setting the listener even when it is null.
+     * When the button is null, the view with absentViewId in parentView is set GONE instead.
+     */
+    private static void styleOptionalButton(final View parentView, final TextView button,
+            final View.OnClickListener listener, final int tintColor,
+            @IdRes final int absentViewId) {
+        if (button == null) {
+            parentView.findViewById(absentViewId).setVisibility(View.GONE);
+            return;
         }
+        // Setting VISIBLE undoes a GONE left by an earlier one-button call on the same
+        // parentView.
+        button.setVisibility(View.VISIBLE);
+        button.setTextColor(tintColor);
+        button.setOnClickListener(listener);
+    }
 
-        if (thirdButton != null) {
-            thirdButton.setVisibility(View.VISIBLE);
-            thirdButton.setTextColor(tintColor);
-            thirdButton.setOnClickListener(listener3);
-        } else {
-            parentView.findViewById(R.id.ButtonDiv2).setVisibility(View.GONE);
-        }
+    /** Finds the button with buttonId in parentView, sets its text and returns it. */
+    private static TextView setButtonText(final View parentView, @IdRes final int buttonId,
+            final String text) {
+        final TextView button = parentView.findViewById(buttonId);
+        button.setText(text);
+        return button;
     }
 
     public static void showButtonRes(final Context context, final View parentView,
@@ -72,8 +84,7 @@
 
     public static void showButton(final View parentView,
             final String firstButtonText, final View.OnClickListener listener) {
-        final TextView first = parentView.findViewById(R.id.PrimaryButton);
-        first.setText(firstButtonText);
+        final TextView first = setButtonText(parentView, R.id.PrimaryButton, firstButtonText);
 
         applyButtonStyles(parentView, first, listener, null, null, null, null);
     }
@@ -81,10 +92,8 @@
     public static void showTwoButtons(final View parentView,
             final String firstButtonText, final View.OnClickListener listener1,
             final String secondButtonText, final View.OnClickListener listener2) {
-        final TextView first = parentView.findViewById(R.id.PrimaryButton);
-        first.setText(firstButtonText);
-        final TextView second = parentView.findViewById(R.id.SecondaryButton);
-        second.setText(secondButtonText);
+        final TextView first = setButtonText(parentView, R.id.PrimaryButton, firstButtonText);
+        final TextView second = setButtonText(parentView, R.id.SecondaryButton, secondButtonText);
 
         applyButtonStyles(parentView, first, listener1, second, listener2, null, null);
     }
